The trace unit tests only cover sessions that go wrong. The journal test cuts a row, resends and sends seqs backwards. The live log test loses seqs 3–4 and repeats seq 5. The metrics test saves seqs 2 and 6. Nothing checks the ordinary case of a session where every fragment arrives in order. A regression could then make a clean capture report phantom gaps or a drop rate, print loss notices, or leave its journal pending, and no test would catch it. Add tests for a loss-free session in the journal, the live log and the metrics.

Each of the three offline components has exactly one unit test, and each one feeds in faults on purpose. In journalCutRowResendAndBackwardsSeq, session 7 gets a duplicate, a conflicting resend, a backwards seq, a foreign session and a truncated row. In liveLogLossAndMasking, seq 2 jumps to seq 5, APDU 2 gets nothing and seq 5 arrives twice. In metricsAndFrames, only seqs 2 and 6 are saved, with DROPPED=2. These tests pin down how faults are reported, but not that a healthy session reports none.

That gap matters because the counting logic is the same in both paths. Take a metrics implementation that counts gaps from 0 instead of from 1, or a live log that compares each seq with the wrong predecessor. Either could still give 4 gaps for saves 2 and 6, or still print "[LOSS] SEQ 3–4 缺失" for the jump from 2 to 5. The same bug would show a false loss on every clean capture. The UI flows do send clean traffic, but they only wait for certain lines and never assert that no loss line appears.

I want one fixed clean session that all three new tests share, so they describe the same traffic. It has five frames with seqs 1 to 5. APDU 1 is SELECT MF "00A4000C023F00" followed by its direction-3 status "9000". APDU 2 is READ BINARY "00B0000002", then two response bytes "CCDD" in direction 2, then "9000" in direction 3. The helper builds these with the existing frame method, so the CRC and header layout come from frameHex just as in the other tests. All data stays well inside the 21 bytes frameHex allows. A small helper taking the session number fits better than copying five frame calls into three places. The journal and the live log take the same session number in these tests, and the rule about session numbers only matters inside the journal.

For the journal, the clean test creates session 9. Right after create, TraceJournal.pending must be true. That follows from the existing test, where create refuses while an earlier journal is still pending. Each of the five appends must return true, because none of them repeats a seq. Afterwards count() and lastSeq() must both be 5; these are the two accessors the resume part of the existing test already uses. Once complete() and close() have run, pending must be false. The CSV then holds a header plus 5 rows, so 6 lines, in the same way that 2 resumed rows plus 1 new row gave 4 lines before. I also check that the first data row begins with the frame's own csv(). The existing test's hand-written truncated row follows that format, so the journal almost certainly writes csv() as its row. I use startsWith rather than equals, because the capture CSV seen in the UI flow carries a trailing kind column and the clean row may carry one too.

The journal test then covers what happens after completion. deleteCompleted must return 1, and a new create for session 10 must now succeed where the pending case threw. I finish by completing and closing that second journal and deleting it, which also returns 1, so no pending journal is left for any later test in the same files directory.

For the live log, the expected lines follow the formats the existing assertions already show. A command prints as "#n C-APDU NAME hex", with the APDU number as n, as in "#3 C-APDU READ BINARY 00B0000002". A direction-3 status prints as "#n SW SW=9000", as in the UI flow. So after start(9) and the five accepts, the snapshot must contain "#1 C-APDU SELECT 00A4000C023F00", "#1 SW SW=9000", "#2 C-APDU READ BINARY 00B0000002" and "#2 SW SW=9000". It must contain neither "[LOSS]" nor "[NOTICE]". I make no claim about how an unmasked R-APDU is printed, because no assertion anywhere shows that format. Making one up would only make the test brittle.

For the metrics, compare with the existing example. Saving 2 and 6 with "COUNT=0;SEQ=6;DROPPED=2;APDU=3;" reports "missing_seq_gaps=4" and "card_drop_rate=50.00%". Saving 1 through 5 with "COUNT=0;SEQ=5;DROPPED=0;APDU=2;" must report "missing_seq_gaps=0" and "card_drop_rate=0.00%". Both are matched with their trailing newline, as the existing assertions do. I leave out the frame_read line. Without a readNs call its empty form is not established anywhere, and the clean case adds nothing to the one-sample check already there.

The resume side of the metrics needs a clean counterpart too. Today resume(90, 100) gives "序号缺口=10". A fresh resuming instance given resume(100, 100), with all 100 saved up to seq 100, must show "保存=100 | ACK次数=0 | 序号缺口=0 | COS丢片=待读取". I use a fresh SimtraceV2Metrics(true, 120) as the existing test does. The existing test shows that a second resume on the same instance throws, so reusing that instance is not an option.

I put the clean tests next to their faulty counterparts instead of adding branches to the existing methods. Each existing test builds its own state around a fault. The journal test ends by deleting its own completed file, and the live log test's snapshot contains loss lines that a "no [LOSS]" assertion must not see. Separate methods keep each clean assertion independent of what came before it, and a failure then names exactly which component regressed.

The class comment lists what the unit tests cover, so it has to mention the loss-free session as well, or it becomes incomplete. None of the existing assertions, helpers or UI flows change. The frame and frameHex helpers keep their signatures, and the shared session helper sits beside them.

@@ -2,7 +2,8 @@
  * Tests SIM trace capture over OMAPI. The UI flows save a VKEY, start recording, send an APDU, and
  * then stop or recover. Unit tests cover SimtraceV2Service refusals, TraceJournal append and
  * resume rules, SimtraceV2LiveLog loss and masking, SimtraceV2Metrics and SimtraceV2Frame
- * decoding. SimtraceV2Service keeps static status and busy state, so each test starts released
+ * decoding, and a loss-free session through the journal, the live log and the metrics, which
+ * must report no gap, drop or notice. SimtraceV2Service keeps static status and busy state, so each test starts released
  * with an empty status. Each test ends by sending ACTION_STOP and waiting until the service is no
  * longer busy. Frames for the unit tests come from frameHex, which builds a 40-byte VT v2 frame
  * with a valid CRC so that decode accepts it.
@@ -193,6 +194,29 @@
         assertEquals(1, TraceJournal.deleteCompleted(dir, logs));
     }
 
+    @Test public void journalCleanSessionCompletes() throws Exception {
+        File dir = context.getFilesDir(), logs = context.getExternalFilesDir(null);
+        // A new journal is pending until completed; every frame of a clean session is new.
+        TraceJournal journal = TraceJournal.create(dir, logs, "OMAPI", "SIM1", "A0000000871002", 9);
+        assertTrue(TraceJournal.pending(dir));
+        for (SimtraceV2Frame f : cleanSession(9)) assertTrue(journal.append(f));
+        assertEquals(5, journal.count());
+        assertEquals(5, journal.lastSeq());
+        journal.complete();
+        journal.close();
+        // Completing clears the pending state; the file holds a header plus 5 rows.
+        assertFalse(TraceJournal.pending(dir));
+        List<String> rows = Files.readAllLines(journal.csv.toPath());
+        assertEquals(6, rows.size());
+        assertTrue(rows.get(1).startsWith(frame(9, 1, 1, 1, "00A4000C023F00").csv()));
+        // Once the completed journal is deleted, a new session can be created.
+        assertEquals(1, TraceJournal.deleteCompleted(dir, logs));
+        TraceJournal next = TraceJournal.create(dir, logs, "OMAPI", "SIM1", "A0000000871002", 10);
+        next.complete();
+        next.close();
+        assertEquals(1, TraceJournal.deleteCompleted(dir, logs));
+    }
+
     @Test public void liveLogLossAndMasking() {
         // In this session, APDU 1 is VERIFY PIN and seqs 3–4 never arrive. APDU 2 gets no
         // fragments, and seq 5 arrives twice.
@@ -209,6 +233,18 @@
         assertTrue(log.contains("[LOSS] APDU #2 没有任何已保存分片"));
         assertTrue(log.contains("#3 C-APDU READ BINARY 00B0000002"));
         assertTrue(log.contains("[NOTICE] 收到非递增 SEQ=5"));
+    }
+
+    @Test public void liveLogCleanSession() {
+        // Seqs 1–5 arrive once each and in order, so nothing is reported lost or out of order.
+        SimtraceV2LiveLog.start(9);
+        for (SimtraceV2Frame f : cleanSession(9)) SimtraceV2LiveLog.accept(f);
+        String log = SimtraceV2LiveLog.snapshot();
+        assertTrue(log.contains("#1 C-APDU SELECT 00A4000C023F00"));
+        assertTrue(log.contains("#1 SW SW=9000"));
+        assertTrue(log.contains("#2 C-APDU READ BINARY 00B0000002"));
+        assertTrue(log.contains("#2 SW SW=9000"));
+        assertFalse(log.contains("[LOSS]") || log.contains("[NOTICE]"));
     }
 
     @Test public void metricsAndFrames() {
@@ -242,6 +278,34 @@
         try { SimtraceV2Frame.decode(frameHex(7, 0, 1, 1, "9000")); fail(); } catch (IllegalArgumentException expected) { }
     }
 
+    @Test public void metricsCleanSession() {
+        // Seqs 1–5 saved with no card drops leave no gap and a zero drop rate.
+        SimtraceV2Metrics metrics = new SimtraceV2Metrics(false, 25);
+        for (int seq = 1; seq <= 5; seq++) metrics.saved(seq);
+        metrics.cardStats("COUNT=0;SEQ=5;DROPPED=0;APDU=2;");
+        String report = metrics.report(9, "x.csv");
+        assertTrue(report.contains("missing_seq_gaps=0\n"));
+        assertTrue(report.contains("card_drop_rate=0.00%\n"));
+        // Resuming with all 100 saved up to seq 100 shows no gap.
+        SimtraceV2Metrics resumed = new SimtraceV2Metrics(true, 120);
+        resumed.resume(100, 100);
+        assertTrue(resumed.ui().startsWith("保存=100 | ACK次数=0 | 序号缺口=0 | COS丢片=待读取"));
+    }
+
+    /**
+     * The frames of a session with nothing lost: SELECT MF and its 9000, then READ BINARY, two
+     * response bytes and its 9000, as seqs 1–5.
+     */
+    private static SimtraceV2Frame[] cleanSession(int session) {
+        return new SimtraceV2Frame[] {
+                frame(session, 1, 1, 1, "00A4000C023F00"),
+                frame(session, 2, 1, 3, "9000"),
+                frame(session, 3, 2, 1, "00B0000002"),
+                frame(session, 4, 2, 2, "CCDD"),
+                frame(session, 5, 2, 3, "9000"),
+        };
+    }
+
     private static SimtraceV2Frame frame(int session, int seq, int apdu, int direction, String data) {
         return SimtraceV2Frame.decode(frameHex(session, seq, apdu, direction, data));
     }
